Three tests open the sort popup on a category screen by hand: click tv_title_right, fetch the latest popup, find its list, click an option and settle. The same steps are written out in three slightly different forms. Nothing checks that picking the time order again after the plays order restores the original list, or that picking the plays order twice leaves it unchanged. Choosing a sort order should take one call in a test, named by what it means rather than by a bare position. The order switch should also be covered in both directions, on a small category and on a long one.

The category tests reach the sort order through the same five steps each time. They call performClick on tv_title_right, take shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), look up R.id.listview in its content view, call performItemClick(null, 1, 1) and then backend.settle(). In categoriesOpenTheirCoursesSortedByTimeOrPlays this is written with a local named sort and a local named options. In aRowBoundToAnotherCourseShowsThatCoursesBadges the cast and the click are folded into one expression. In categoryShowsAnotherOrderAndPagesAgainAfterARefresh the popup lookup and the content view lookup are chained across two lines. All three do the same thing and all three pick position 1. The bare 1 only means "by plays" because the comments around it say so.

This matters for two reasons. A reader has to check each copy to see that it really is the same step. More importantly, the plays order is the only one ever picked from the popup. Every category test starts in the time order because that is how the screen opens, switches to plays, and stops there. No test picks the time order from the popup. So nothing pins down that a screen already sorted by plays can be sorted back, or that a second pick of the same order is harmless.

I want a private helper next to click, since click is already the file's "act, then settle" helper. It takes the screen and an option position, opens the popup, clicks that option and settles. The positions get two named constants, BY_TIME at 0 and BY_PLAYS at 1. BY_PLAYS = 1 follows directly from the existing comments, which say option position 1 sorts by plays. BY_TIME = 0 is an inference. The popup probably has two entries, and the list opens in time order, so the other entry is most likely the first one. The new tests pin that down. If position 0 were something else, the "back to time order" assertions would fail at once instead of passing silently.

I keep the helper's signature on Activity rather than SecondClassifyActivity. It only needs findViewById and the application's latest popup, so a later screen with the same title-bar popup could use it too. It returns nothing. The tests read the list afterwards through list, rows or findViewHolderForAdapterPosition, exactly as they do now.

One thing I check is what happens when the helper is called twice in a row. After the first pick, the popup may or may not dismiss itself. If it stays open, a second click on tv_title_right might toggle it closed instead of opening a fresh one. That would still be harmless here. getLatestPopupWindow keeps returning the same window, and performItemClick on its ListView calls the item listener whether or not the window is showing. So the helper gives the same click either way. The existing tests never call it twice, so this only concerns the new cases.

The three existing call sites each shrink to sort(second, BY_PLAYS). Their assertions stay exactly as they are. In the first test, the comment that talks about tv_title_right opening the popup gets reworded so it still says what happens: sorting by plays swaps the two courses. In the badge test, the list(second) call before sorting must stay. Its comment explains that row 0 has to be laid out and bound to the time-ordered course before the plays order rebinds it, and that is the whole point of that test. The practice-course test keeps its comment about the same first course followed by 练习课10.

The header comment lists how the helpers work together: start, next and list/rows. Sort now belongs in that list, so the header names it as the helper that picks an option from the sort popup and settles.

For the first new case I use category 12, because the file already states its two orders: 油画体验课 comes first by time and 素描基础 comes first by plays. The test opens the screen and records the full rows array of tv_intro by time. The category is small, since a search for 油画 returns a single course, so all its rows fit in rows' 20000-pixel layout. Then it sorts by plays and expects 素描基础 at row 0. It sorts by plays again and expects the same row 0. Finally it sorts by time and expects the whole array to equal the one recorded at the start. Comparing the full array catches a screen that only moves the first row back, or that appends the new order instead of replacing the list.

For the second case I reuse practiceCourses, because the file spells out its orders exactly. The add_time seconds run from 10 to 40, so by time the list reads 练习课40, 练习课39 and so on. Plays are 1000 for 40 and 100 - i for the rest, so by plays it reads 练习课40, 练习课10, 练习课11 and so on. Under the present lines, the only check of this category's order after sorting is row 1 being 练习课10. With the new case, sort(second, BY_PLAYS) gives row 0 练习课40 and row 1 练习课10. Then sort(second, BY_TIME) must give row 0 练习课40 and row 1 练习课39 again.

Row 0 is the same in both orders on purpose, since 40 is both the newest and the most played. Row 1 is therefore the row that tells the orders apart, so I assert both rows each time. Here I read single holders through list(second).findViewHolderForAdapterPosition instead of calling rows. With 31 practice courses, rows would need every row of the first page to fit in 20000 pixels, and I would rather not depend on the row height.

In that second case I also assert that after switching back the adapter holds 30 items. The existing call pagesAgainAfterRefresh(second, 30, 31) makes 30 the first page size for this screen. A re-sort should probably reload from the first page rather than keep a longer list or stack the two orders. If the switch appended, the count would go above 30 and row 1 might still read 练习课10. Together the count and row 1 cover both failures.

Neither new test logs in, because the category screens are opened without a login elsewhere in the file. Neither asserts anything about the popup's visibility, because the existing tests never do and I do not want to rest a case on popup dismissal behaviour the file says nothing about. Every click in them goes through the helper, so each one is followed by backend.settle() before an assertion, as the header requires.

No import changes are needed. PopupWindow and ListView are still used, by the helper and by the search test's history ListView. Activity, RecyclerView, Arrays and the assert methods are already imported. No test loses a check. The three rewritten call sites perform the same click on the same position and then the same settle.

@@ -4,8 +4,9 @@
  * Each test first logs in or inserts rows into the server's store, then opens a screen, because
  * the screens fetch their data when they are built. After each click or search, backend.settle()
  * is called before anything is asserted. The helpers work together: start builds a screen with an
- * intent, next rebuilds the screen an activity just launched, and list lays a RecyclerView out so
- * that rows reads the text of every row.
+ * intent, next rebuilds the screen an activity just launched, list lays a RecyclerView out so
+ * that rows reads the text of every row, and sort picks an option from a screen's sort popup and
+ * settles.
  */
 package com.telnono.achina.teacheryang.view.activity;
 
@@ -140,6 +141,26 @@
      */
     private void click(View view) {
         view.performClick();
+        backend.settle();
+    }
+
+    /** Option position of the time order in the sort popup; screens open in this order. */
+    private static final int BY_TIME = 0;
+
+    /** Option position of the plays order in the sort popup. */
+    private static final int BY_PLAYS = 1;
+
+    /**
+     * Opens the sort popup from tv_title_right, clicks the option at the given position and
+     * settles, so the asserts that follow see the list in the new order.
+     */
+    private void sort(Activity screen, int option) {
+        // getLatestPopupWindow returns the same window if the popup is reused, and
+        // performItemClick reaches its listener whether or not the window is still showing.
+        screen.findViewById(R.id.tv_title_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = (ListView) popup.getContentView().findViewById(R.id.listview);
+        options.performItemClick(null, option, option);
         backend.settle();
     }
 
@@ -286,13 +307,8 @@
         SecondClassifyActivity second = next(all, SecondClassifyActivity.class);
         assertEquals(Arrays.asList("编程进阶", "编程启蒙"), Arrays.asList(rows(second, R.id.tv_intro)));
 
-        // tv_title_right opens the sort popup. Clicking option position 1 re-sorts the list, and
-        // the two courses swap places.
-        second.findViewById(R.id.tv_title_right).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = (ListView) sort.getContentView().findViewById(R.id.listview);
-        options.performItemClick(null, 1, 1);
-        backend.settle();
+        // Sorting by plays re-sorts the list, and the two courses swap places.
+        sort(second, BY_PLAYS);
         assertEquals(Arrays.asList("编程启蒙", "编程进阶"), Arrays.asList(rows(second, R.id.tv_intro)));
     }
 
@@ -346,10 +362,7 @@
         // The list is laid out before sorting, so row 0 already holds a view bound to the
         // time-ordered first course when the plays order rebinds it.
         list(second);
-        second.findViewById(R.id.tv_title_right).performClick();
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) sort.getContentView().findViewById(R.id.listview)).performItemClick(null, 1, 1);
-        backend.settle();
+        sort(second, BY_PLAYS);
         row = list(second).findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_with).getVisibility());
     }
@@ -431,11 +444,7 @@
         // By time, row 0 is 练习课40, the newest, and row 1 is 39.
         assertEquals("练习课39", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_intro));
         // by plays: the same first course, then 练习课10
-        second.findViewById(R.id.tv_title_right).performClick();
-        ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listview);
-        options.performItemClick(null, 1, 1);
-        backend.settle();
+        sort(second, BY_PLAYS);
         // By plays, 练习课40 stays first with 1000 plays, and 练习课10, with 90, comes next.
         assertEquals("练习课10", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_intro));
         backend.pagesAgainAfterRefresh(second, 30, 31);
@@ -447,4 +456,40 @@
         // All 31 practice courses belong to teacher 9, the id passed to the screen.
         backend.pagesAgainAfterRefresh(start(MoreCollectActivity.class, new Intent().putExtra("id", "9")), 30, 31);
     }
+
+    @Test
+    public void aCategoryGoesBackToTimeOrder() {
+        // category 12 lists 油画体验课 first by time, 素描基础 first by plays
+        SecondClassifyActivity second = start(SecondClassifyActivity.class, new Intent().putExtra("id", "12"));
+        String[] byTime = rows(second, R.id.tv_intro);
+        assertEquals("油画体验课", byTime[0]);
+
+        sort(second, BY_PLAYS);
+        assertEquals("素描基础", rows(second, R.id.tv_intro)[0]);
+        // Picking the order that is already shown must leave it as it is.
+        sort(second, BY_PLAYS);
+        assertEquals("素描基础", rows(second, R.id.tv_intro)[0]);
+
+        // Back to time order: the whole list matches the one the screen opened with.
+        sort(second, BY_TIME);
+        assertEquals(Arrays.asList(byTime), Arrays.asList(rows(second, R.id.tv_intro)));
+    }
+
+    @Test
+    public void practiceCoursesGoBackToTimeOrder() {
+        practiceCourses();
+        SecondClassifyActivity second = start(SecondClassifyActivity.class, new Intent().putExtra("id", "4"));
+        // 练习课40 is first in both orders, so row 1 tells them apart.
+        sort(second, BY_PLAYS);
+        RecyclerView list = list(second);
+        assertEquals("练习课40", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_intro));
+        assertEquals("练习课10", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_intro));
+
+        sort(second, BY_TIME);
+        list = list(second);
+        assertEquals("练习课40", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_intro));
+        assertEquals("练习课39", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_intro));
+        // The new order starts again from the first page of 30 instead of adding to the old one.
+        assertEquals(30, list.getAdapter().getItemCount());
+    }
 }
